The report page tests stop once a bad report has been rejected, with the page still open. Nothing checks that a user can then fix the contact and send the same report, or that a description of exactly three characters is enough. Cover that recovery, including that the server keeps the short description and the chosen type, so a form stuck after a rejection gets noticed.

The test that covers rejected submits ends by letting 500 ms of fake time pass and asserting that the activity is not finishing. That shows the page stays open, but not that it is still usable. The test that reads the stored report back sends a long description, "The pond was filled in last year", and expects type 2 in the answer. Between the two, the path a real user takes after a mistake is unguarded: get refused, change one field, submit again.

The failure I have in mind is a page that refuses correctly and then stays stuck, for instance because its submit control is never released or the chosen type is lost. With the present closing assertion such a page passes, since not finishing is exactly what is asserted there. I want a case where a refusal is followed by a success on the same activity, so I add a separate test instead of extending the existing one, whose last assertion has to see an activity that is still open.

The input does double duty. The description is "Dry", exactly three characters, which I take to be the shortest accepted length. The first contact is "qq 12345", so the expected toast is "请填写正确的手机号或QQ号": if three characters were wrongly refused, a different message would probably appear. The contact then becomes "13800138000" while the description and the type are left alone. Now the activity has to finish, the toast has to read "提交成功，我们会尽快审核", and the server's answer has to contain "Dry" and type 2. I should still check that the page's length comparison really lets three through; if it does not, this test is right to fail.

Reading the report back needs the same request for spot 1001 that the existing test sends, with type 0 in the body. Copying that path and JSON string into a second test would let the two drift apart, so I move the request into a small private helper next to the new test and let the existing test call it. The request is the same as before, and the two checks on its answer stay as they are. The comment that explained the request moves to the helper, and what remains beside the call speaks only of the expected description and type.

Some details matter for the strength of the checks. I look for "Dry" with its JSON quotes, because a bare three-letter match could hit some other part of the answer. Asserting that the activity is not finishing right after the refusal makes the later wait meaningful, since the finish then follows from the second submit. I leave out an empty contact, because whether that field is optional is a question about the page that these tests do not settle.

@@ -206,9 +206,8 @@
         waitFor(activity::isFinishing);
         assertEquals("提交成功，我们会尽快审核", ShadowToast.getTextOfLatestToast());
 
-        // Posts to the same feedback path for spot 1001. The test expects the server's answer to
-        // hold the earlier description and type 2.
-        String kept = post("/idx.api.weather.example/json/index/fish/feedback", "{\"params\":{\"id\":1001,\"type\":0}}");
+        // The test expects the server's answer to hold the earlier description and type 2.
+        String kept = keptReport();
         // kept is the failure message, so a failed check prints the whole answer.
         assertTrue(kept, kept.contains("The pond was filled in last year"));
         assertTrue(kept, kept.contains("\"type\":2"));
@@ -238,4 +237,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Posts to the feedback path for spot 1001, the spot of openReport, and returns the server's
+     * answer, which holds the report sent before.
+     */
+    private String keptReport() throws Exception {
+        return post("/idx.api.weather.example/json/index/fish/feedback", "{\"params\":{\"id\":1001,\"type\":0}}");
+    }
+
+    @Test
+    public void aRejectedReportIsSentOnceItsContactIsCorrected() throws Exception {
+        FishingSpotReportErrorActivity activity = openReport();
+        EditText contact = activity.findViewById(R.id.etContactWay);
+        View submit = activity.findViewById(R.id.error_submit);
+
+        activity.findViewById(R.id.tvError2).performClick();
+        // Exactly three characters are enough, so only the contact is wrong here.
+        ((EditText) activity.findViewById(R.id.etWrongDescription)).setText("Dry");
+        contact.setText("qq 12345");
+        submit.performClick();
+        assertEquals("请填写正确的手机号或QQ号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The description and the type stay as they were; only the contact changes.
+        contact.setText("13800138000");
+        submit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，我们会尽快审核", ShadowToast.getTextOfLatestToast());
+        String kept = keptReport();
+        assertTrue(kept, kept.contains("\"Dry\""));
+        assertTrue(kept, kept.contains("\"type\":2"));
+    }
 }
